Every native request from page script does more work than it needs before its screen opens. The whole request is turned into text twice, and the coordinates of an open-location request are formatted just to see whether they are empty. An open-location request without a "result" object passes, but only after an exception is raised and its stack trace printed. Types with nothing to check should pass directly. Make this path cheaper, since scripts may call it often. The same requests must pass and fail as today; only that stack trace should disappear from the log.

This path runs once for every request that page script sends to the native side. JsApi_Impl calls startJsApiActivity for location, open location, image choice, network type, QR code and the two wifi types, so anything wasted here is paid by all of them. A page that asks for network type or wifi state repeatedly would pay it each time. I have no measurements, so I look for work whose result is thrown away or computed again, because removing that is safe whatever the exact cost.

The clearest waste is in startJsApiActivity. Once the check passes, it calls jsJson.toString() to get the map key and then calls it again for the INTENT_PARAMETER extra. Serialising a JSONObject walks the entire tree, escapes every string and formats every number, so the cost grows with the size of the request. The two results are equal in content but are separate strings, and the second one brings nothing new.

Keeping the text in a local variable halves that work. It also makes the pairing between handler and screen firmer: the key and the extra are now literally one string, so they cannot differ even if something alters the object between the two uses. The order stays as it is, with the check first, then storing the handler, then starting the activity. I do not want to keep the text in a field or cache it across requests, because a JSONObject is mutable and each request brings its own.

The second waste is in isOpenLocation. It calls optString for the latitude and longitude and only asks whether the text is empty. When the page sends numbers, which is a natural way to send coordinates, each one is formatted into a string that is dropped at once. A number always has some text, so its type already answers the question.

Take {"result":{"latitude":25.03,"longitude":121.56}}. At present the check formats both values, and the two serialisations format both again, so each coordinate is converted to text three times on its way to the screen. With the new lines the check sees two Number values and passes without formatting, and the single serialisation converts each one once. The request passes in both cases and the intent carries the same text.

For values that are not numbers I want exactly the answer optString gives. A missing key yields an empty string today, so it must fail. A JSON null yields the text "null", so it counts as present, odd as that is. The new helper therefore reads the raw value with opt, rejects a Java null, accepts a Number, and puts everything else through value.toString() and the same TextUtils.isEmpty test. Strings return themselves from toString, so the usual text coordinates cost nothing extra. With {"result":{"latitude":"25.0"}} the latitude passes, the longitude is missing, and the request is refused with the same Print.e message as now.

The third cost is the exception path. If "result" is absent or is not an object, getJSONObject throws, the catch block prints the stack trace, and result is still true, so the request passes. Building an exception and printing its trace is by far the dearest way to reach a plain yes. optJSONObject returns null in the same situations, and the method can then return true straight away.

For an open-location request of {}, the present lines raise a JSONException, print it, pass the request, and then write "{}" twice. The new lines get null, pass the request, and write "{}" once. The only visible difference is that the trace no longer reaches the log. Whether such a request ought to pass at all is a separate question, and tightening it here would turn a speed change into a behaviour change. The existing comment says the check passes only when both coordinates are there, which is not true for this case, so I put it right while I rework the method.

Dropping the broad catch needs a moment's thought, because it also swallows a null jsJson. Today that null slips through isOpenLocation and then fails with a NullPointerException at jsJson.toString() in startJsApiActivity, before any handler is stored. Without the catch, the same exception type comes out of the check a little earlier. The caller still gets a NullPointerException from the same call, and nothing has been stored or started in either case. No other statement left in the method needs a catch.

Then there are the types with no content rule: network type, location, QR code and both wifi types. Each goes to a helper that ignores its argument and returns true. I let those cases fall through to one result = true. On its own this saves very little, and I claim no more than that; the real gain for these types is the single serialisation. Still, it leaves the common requests on the shortest path and shows in one place which types are accepted without a look at their JSON. The preview and recording cases that follow assign nothing, so they must stay separate and keep being refused.

I considered skipping the check altogether for some types or moving serialisation ahead of it. Neither helps: the check is what refuses bad requests, and serialising first would charge rejected ones for text nobody uses. Moving the work to another thread would cost more than it saves and would disturb the order in which the handler is stored and the screen opens.

A test should pin the pass and fail results for open location: numeric coordinates, text coordinates, an empty string, a missing longitude, a JSON null and a missing "result". Numeric zero deserves its own case, since 0 is a valid coordinate with non-empty text and must pass. Another test should start an accepted request and confirm that the intent extra finds the handler in jsApiMap. A last one should confirm that the five types without a content rule are accepted with an empty object, while preview image is still refused and stores no handler.

@@ -95,16 +95,18 @@
 	/**
 	 * The check runs first. On failure the method returns without storing the handler, starting
 	 * anything or calling the handler, so the page gets no reply. The handler is stored before the
-	 * activity starts so the entry exists when the screen opens.
+	 * activity starts so the entry exists when the screen opens. The JSON is written out as text
+	 * only once, and that one string serves as both the map key and the intent extra.
 	 */
 	public static void startJsApiActivity(Context context, JSONObject jsJson, CompletionHandler handler,String jsType){
 		if(!JsApiCheck(jsJson, jsType)){
 			return;
 		}
-		addNewJs(jsJson.toString(), handler);
+		String jsJsonStr = jsJson.toString();
+		addNewJs(jsJsonStr, handler);
 		Intent intent = new Intent(START_JS_API_ACTIVITY);
 		intent.putExtra(JsKey.INTENT_TYPE, jsType);
-		intent.putExtra(JsKey.INTENT_PARAMETER, jsJson.toString());
+		intent.putExtra(JsKey.INTENT_PARAMETER, jsJsonStr);
 		context.startActivity(intent);
 	}
 
@@ -120,20 +122,13 @@
 		case JsType.CHOOSE_IMAGE:
 			result = isChooseImage(jsJson);
 			break;
+		// These types have no rule for their JSON, so they pass without a look at it.
 		case JsType.GET_NETWORK_TYPE:
-			result = isGetNetworkType(jsJson);
-			break;
 		case JsType.GET_LOCATION:
-			result = isGetLocation(jsJson);
-			break;
 		case JsType.GET_QR_CODE:
-			result = isGetQRCode(jsJson);
-			break;
 		case JsType.GET_WIFI:
-			result = isGetWifi(jsJson);
-			break;
 		case JsType.GET_ALL_WIFI:
-			result = isGetWifi(jsJson);
+			result = true;
 			break;
 		case JsType.PREVIEW_IMAGE:
 			break;
@@ -152,40 +147,37 @@
 		}
 		return result;
 	}
-	private static boolean isGetWifi(JSONObject jsJson) {
-		return true;
-	}
-	private static boolean isGetQRCode(JSONObject jsJson) {
-		return true;
-	}
-	private static boolean isGetLocation(JSONObject jsJson) {
-		return true;
-	}
-	private static boolean isGetNetworkType(JSONObject jsJson) {
-		return true;
-	}
-	/**
-	 * Passes only when "result" holds a non-empty latitude and a non-empty longitude. optString
-	 * returns an empty string for a missing key, which also fails, so
-	 * {"result":{"latitude":"25.0"}} fails for lack of longitude.
+	/**
+	 * A "result" object must hold a non-empty latitude and a non-empty longitude, so
+	 * {"result":{"latitude":"25.0"}} fails for lack of longitude. A request without a "result"
+	 * object passes unchecked; optJSONObject finds that out without the cost of an exception.
 	 */
 	private static boolean isOpenLocation(JSONObject jsJson) {
-		boolean result = true;
-		try {
-			JSONObject resultJson = jsJson.getJSONObject(JsJsonKey.RESULT);
-			if(TextUtils.isEmpty(resultJson.optString(JsJsonKey.LATITUDE))){
-				result = false;
-			}
-			if(TextUtils.isEmpty(resultJson.optString(JsJsonKey.LONGITUDE))){
-				result = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject resultJson = jsJson.optJSONObject(JsJsonKey.RESULT);
+		if(resultJson == null){
+			return true;
+		}
+		boolean result = hasText(resultJson, JsJsonKey.LATITUDE)
+				&& hasText(resultJson, JsJsonKey.LONGITUDE);
 		if(!result){
 			Print.e(TAG, "JsApiCheck() - isGetLocation() ERROR !");
 		}
 		return result;
+	}
+	/**
+	 * Gives the same answer as testing optString for emptiness, but does not format a number only
+	 * to learn that its text is not empty. A missing key has no text; a JSON null has the text
+	 * "null" and so counts as present.
+	 */
+	private static boolean hasText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value == null){
+			return false;
+		}
+		if(value instanceof Number){
+			return true;
+		}
+		return !TextUtils.isEmpty(value.toString());
 	}
 	/**
 	 * Requires a count of at least 1, at least one source type and a state equal to "initial".
